The centring check covers only a pair of children, so it cannot tell whether spacing is counted once per gap or as one fixed amount. Centred rows of one child and of three children should be checked too, so a miscounted gap does not go unnoticed.

The present centring check switches the distribution to MODE_TWO, calls bringToFront2 and expects the two children at 80 and 140. A pair has exactly one gap, and that is the weak spot: a layout that subtracts the spacing once, whatever the number of children, gives the same positions as one that subtracts it between each pair of neighbours. The check passes either way.

The counts that separate the two rules are one and three. In a row 300 wide with spacing 10, a lone child of width 50 has no gap, so 250 is left over and it belongs at 125; a flat single gap would put it at 120. Children of 50, 80 and 40 take 170, two gaps take 20, and the remaining 110 puts the first at 55, the second at 115 and the third at 205. Counting one gap would start that row at 60 instead. Today neither row is laid out in the centring check, so both mistakes would slip through.

I want both rows in one case, because they pin the same rule from either side of the pair. They need identical preparation, so a small static helper beside the existing child factory takes the frames, builds the horizontal layout, sizes it, and then changes the distribution and calls bringToFront2. Keeping that order matters: the present check also sets the distribution just before bringToFront2, and I do not want the new case to depend on some other trigger for the layout. Extending the existing pair with a third child would be shorter, but it would change what the 80 and 140 expectations describe, so I leave those as they are.

The leftovers are even, so the halves are whole numbers and the zero tolerance used by the present assertions still suits. All three positions in the longer row are worth asserting, since the start alone would not show a gap missing between the later children. I am taking the expected values from the same centring rule the pair follows; the layout class itself probably needs no change.

@@ -90,6 +90,16 @@
         return frame;
     }
 
+    /** Lays the children out in a row 300 wide with spacing 10, then centres them. */
+    private static void centreInRow(Frame... children) {
+        FlexLayout layout = new FlexLayout(ViewBounds.HORIZONTAL);
+        layout.setSpacing(10);
+        for (Frame child : children) layout.addChild(child);
+        layout.setSize(300, 100);
+        layout.setDistribution(ModeFlags.MODE_TWO);
+        layout.bringToFront2();
+    }
+
     @Test
     public void placesChildrenInOrderAlongTheMainAxisSeparatedBySpacing() {
         FlexLayout layout = new FlexLayout(ViewBounds.HORIZONTAL);
@@ -117,4 +127,21 @@
         assertEquals(80, first.getX(), 0);
         assertEquals(140, second.getX(), 0);
     }
+
+    @Test
+    public void centringCountsSpacingOnlyBetweenNeighbours() {
+        // A lone child has no gap: 250 is left over.
+        Frame only = child(50, 20);
+        centreInRow(only);
+        assertEquals(125, only.getX(), 0);
+
+        // Three children have two gaps: 300 - 170 - 20 leaves 110.
+        Frame first = child(50, 20);
+        Frame second = child(80, 30);
+        Frame third = child(40, 10);
+        centreInRow(first, second, third);
+        assertEquals(55, first.getX(), 0);
+        assertEquals(115, second.getX(), 0);
+        assertEquals(205, third.getX(), 0);
+    }
 }
